The invite screen loses the user's intent whenever something goes wrong. If a logged-out user taps the share button, the login screen opens, but after they log in and come back nothing happens. They have to find the button and tap it again. The invite code also never refreshes after that login. If the user-info request fails, or returns no user, the code area keeps its placeholder text and gives no way to try again. The share the user asked for should resume once login succeeds, including after the screen is recreated. The invite code should reload after login. When the code cannot be shown, the screen should say why and offer a tap to retry or to log in.

Right now the screen fetches user info once, from initViews, with request code 1021. In onSuccess it writes the invite number into tv_code only when the status matches AppConfig.SUCCESS_CODE and the user name is non-empty. In every other case tv_code keeps whatever the layout gave it. onError only shows the "网络连接失败,请稍后再试" toast. The fetch happens in one place only, so nothing ever loads the code again after that first request.

The share button has the same kind of dead end. When UserInfo.getInstance().isLogin() is false, the click handler starts LoginActivity with a plain startActivity and forgets why it did so. The comment there already admits that nothing resumes the share afterwards. A user who logs in from this path comes back to a screen that has not moved on. Their invite code may also still be missing, because the 1021 response was taken while they were logged out and was never repeated.

I want to fix both halves as one flow: the screen should remember what the user was doing across a login, and it should keep tv_code honest about its state.

For the login handoff I will switch to startActivityForResult with a new request code, placed right after the two permission codes, and handle the return in onActivityResult. I will not rely on resultCode. It is probably unknown whether LoginActivity calls setResult, and that still has to be checked. Asking UserInfo.getInstance().isLogin() on return gives the right answer either way. I also prefer this to re-checking login in onResume. onResume also runs after permission dialogs, the share board and every other return, so it would need extra bookkeeping to tell the login case apart from the rest.

The pending action needs somewhere to live. The class already has an int field named shareMode that nothing reads, and its name fits the job. I will give it a sentinel, NO_PENDING_SHARE with value -1. It holds the mode to resume, 1 for the share board, while the login screen is open. In onActivityResult I copy the value out and reset the field before doing anything else. That way a second login round trip cannot replay an old share. If the user comes back still logged out, the pending share is dropped. They did not finish logging in, and opening the login screen again on its own would be hostile.

Process death is the real edge case here. If the system kills this activity while the login screen is in front, onCreate runs again before onActivityResult, and the field is back to its initial value. So I save shareMode in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Without this, the feature would quietly fail on low-memory devices, which are exactly where users are least patient.

I will not call checkStoragePermission directly from onActivityResult. I post it through tv_code. onActivityResult runs before onResume, and showShareBoard opens a board on top of the activity window. Posting lets the window finish resuming first. The permission path goes through checkStoragePermission unchanged. If storage is granted, the board opens at once. If not, EasyPermissions asks with REQUEST_SHARE_POSTER, and onPermissionsGranted resumes the board the same way it does today.

For the invite code I pull the three request lines out of initViews into loadUserInfo, so that initViews, the login return and a retry tap all use one path. The number 1021 becomes a named constant, REQUEST_USER_INFO, with the same value. The request itself and the protocol stay exactly as they are; only the call sites multiply. onSuccess switches on that constant. I fold the status check and the name check into one condition. The && short-circuits, so getData() is still only touched after the status matched, just as the nested ifs guaranteed before.

Every failure now goes through one helper, showInviteCodeUnavailable. That covers a network error for that request code, a non-success status, and an empty user name. The helper clears a userInfoLoaded flag and picks the text from the login state: "加载失败，点击重试" when logged in, "登录后查看邀请码" when not. The toast in onError stays, and it still fires for any request code. The text change applies only to REQUEST_USER_INFO, so a future request on this screen cannot wipe the code.

tv_code becomes tappable through a listener set in initViews. I am not adding its id to the @OnClick annotation, because the binding class that ButterKnife produces for this activity would then have to change with it. Its existing target.click call keeps working untouched. A tap does nothing once the code has loaded. Before that, a tap shows "加载中..." and retries when logged in, or opens the login screen with no pending share when logged out. The login return then reloads the code, because onActivityResult calls loadUserInfo whenever isLogin() is true, with or without a pending share.

Two examples. First, a logged-out user taps share_apprentice. Today LoginActivity opens, they log in, press back or get finished back, and the screen sits there with its layout placeholder in tv_code. With the new code, shareMode becomes 1 and the login screen opens for a result. On return isLogin() is true, so shareMode resets to -1, tv_code shows "加载中..." and the 1021 request goes out. The posted checkStoragePermission(1) opens the board with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and the two custom buttons, or asks permission with code 11 first.

Second, a logged-in user opens the screen with no network. Today the toast appears and tv_code keeps its layout text forever. Now the same toast appears, tv_code reads "加载失败，点击重试", and a tap after the connection returns loads and shows the invite number.

Some things stay as they are: the MyApprenticeActivity and ImageSeleterActivity entries, the share board keywords, the copy-link text and the whole permission code path. MineFragment still starts this activity with a plain Intent, and that needs nothing new. Since onActivityResult and onSaveInstanceState are overridden, I declare them public and call super first. That compiles whether BaseActivity overrides them or not. Several comments become false and need mending: the class header, the comment above the share branch, the one in onError and the one in onSuccess.

A test should pin down several things. A login return with isLogin() true and shareMode 1 opens the share path exactly once and leaves shareMode at -1. A return with isLogin() false neither shares nor keeps the pending mode. A saved instance state with 1 restores it. An onError for code 1021 sets the retry or login text by login state, while other codes leave tv_code alone. A success response with an empty user name shows the retry or login hint by login state instead of the old layout text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite others. It shows their invite code, opens the invitee list or the poster
  * picker, and offers a share board for sending, saving or copying an invite link. On create it
- * fetches user info (code 1021), and onSuccess writes the invite number into tv_code. The share
- * button checks login, then storage permission. checkStoragePermission either acts at once or asks
+ * fetches user info (code 1021), and onSuccess writes the invite number into tv_code, or a hint that
+ * a tap on tv_code retries the load or opens the login screen. The share button checks login, then
+ * storage permission; a share started while logged out resumes once the login screen returns with a
+ * login. checkStoragePermission either acts at once or asks
  * for permission, and EasyPermissions later calls onPermissionsGranted with the request code,
  * which resumes the same action. The share board listener sends its two custom buttons to save or
  * copy, and every platform button to a web share reported through umShareListener.
@@ -74,13 +76,43 @@
     private static final int REQUEST_SAVE_IMAGE = 10;
     private static final int REQUEST_SHARE_POSTER = REQUEST_SAVE_IMAGE + 1;
 
+    /**
+     * Request code for the login screen, so onActivityResult can resume a share that was waiting
+     * for a login.
+     */
+    private static final int REQUEST_LOGIN = REQUEST_SHARE_POSTER + 1;
+
+    private static final int REQUEST_USER_INFO = 1021;
+
+    /**
+     * Value of shareMode when no share is waiting for a login.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
     private ClipboardManager clipboardManager;
-    private int shareMode;
+
+    /**
+     * The checkStoragePermission mode to resume after the login screen returns, or
+     * NO_PENDING_SHARE. It is kept in the saved state so it survives the activity being recreated
+     * while the login screen is in front.
+     */
+    private int shareMode = NO_PENDING_SHARE;
+
+    /**
+     * True once tv_code shows a real invite number. Until then a tap on tv_code retries the load
+     * or opens the login screen.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_apprentice);
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
         initViews();
     }
 
@@ -90,10 +122,51 @@
         adjustTitleHeight(ll_more_message_notice_title);
         tv_home_page_ceter_option.setText("收徒领奖");
         clipboardManager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteCodeClicked();
+            }
+        });
+
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         requestParams = new HashMap<>();
         requestParams.put("url", AppConfig.API_BASE_URL + "/user/info");
-        NetworkRequestHelper.requestSilently(requestParams, 1021, this);
+        NetworkRequestHelper.requestSilently(requestParams, REQUEST_USER_INFO, this);
+    }
+
+    private void onInviteCodeClicked() {
+        // Once the invite number is shown the tap does nothing.
+        if (userInfoLoaded) {
+            return;
+        }
+        if (UserInfo.getInstance().isLogin()) {
+            tv_code.setText("加载中...");
+            loadUserInfo();
+        } else {
+            openLogin(NO_PENDING_SHARE);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which action, if any, should resume when it returns.
+     */
+    private void openLogin(int pendingMode) {
+        shareMode = pendingMode;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void showInviteCodeUnavailable() {
+        userInfoLoaded = false;
+        if (UserInfo.getInstance().isLogin()) {
+            tv_code.setText("加载失败，点击重试");
+        } else {
+            tv_code.setText("登录后查看邀请码");
+        }
     }
 
     @OnClick({R.id.my_apprentice, R.id.tv_home_page_left_option, R.id.share_apprentice, R.id.share_post})
@@ -107,14 +180,13 @@
                 finish();
                 break;
             case R.id.share_apprentice:
-                // Sharing needs a login. Without one the login screen opens, and nothing resumes
-                // the share afterwards.
+                // Sharing needs a login. Without one the login screen opens, and the share resumes
+                // in onActivityResult if the user comes back logged in.
                 if (UserInfo.getInstance().isLogin()) {
                     // Mode 1 opens the share board once storage permission is available.
                     checkStoragePermission(1);
                 } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
+                    openLogin(1);
                 }
                 break;
             case R.id.share_post:
@@ -126,8 +198,11 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
-        // Only a toast is shown, so tv_code keeps whatever text the layout gave it.
+        // A failed user-info request also tells the user that a tap on tv_code tries again.
         ToastUtil.showToast("网络连接失败,请稍后再试");
+        if (requestCode == REQUEST_USER_INFO) {
+            showInviteCodeUnavailable();
+        }
     }
 
     @Override
@@ -138,15 +213,17 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         switch (requestCode) {
-            case 1021: {
+            case REQUEST_USER_INFO: {
                 Gson gson = new Gson();
                 personalInfo = gson.fromJson(result, PersonalInfo.class);
-                if (personalInfo.getStatus().equals(AppConfig.SUCCESS_CODE)) {
-                    // The invite number is shown only when the user name is non-empty. Otherwise
-                    // tv_code is left unchanged.
-                    if (!CommonUtils.isEmptyOrNullString(personalInfo.getData().getUserName())) {
-                        tv_code.setText(personalInfo.getData().getInviteNum());
-                    }
+                // The invite number is shown only when the user name is non-empty. Otherwise
+                // tv_code offers a retry or a login.
+                if (personalInfo.getStatus().equals(AppConfig.SUCCESS_CODE)
+                        && !CommonUtils.isEmptyOrNullString(personalInfo.getData().getUserName())) {
+                    userInfoLoaded = true;
+                    tv_code.setText(personalInfo.getData().getInviteNum());
+                } else {
+                    showInviteCodeUnavailable();
                 }
                 break;
             }
@@ -156,6 +233,38 @@
     @Override
     public void onProgress(float progress, long total, int requestCode) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not resultCode, and the pending action is used at most once.
+        final int pendingMode = shareMode;
+        shareMode = NO_PENDING_SHARE;
+        if (!UserInfo.getInstance().isLogin()) {
+            showInviteCodeUnavailable();
+            return;
+        }
+        tv_code.setText("加载中...");
+        loadUserInfo();
+        if (pendingMode != NO_PENDING_SHARE) {
+            // Posted so the share board opens after the window has resumed.
+            tv_code.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkStoragePermission(pendingMode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, shareMode);
     }
 
     /**
